The alloy smelter spells the same recipe checks out more than once. Deciding which slot order matched is written once in the order-independent match test and again, clause for clause, in the code that consumes inputs, which also repeats its pair of shrink calls per order. The test for whether a finished craft fits in the output slot sits inline in the tick, next to a redundant "has recipe" check. Activity reporting also repeats the lit test. I want each rule stated once, with the recipe owning its own rules, and no change in behaviour.

Today AlloyRecipe.matches tests two clauses: slot A against input1 with B against input2, or A against input2 with B against input1. consumeInputs then evaluates the first of those clauses a second time to choose a branch. It has two nearly identical bodies, each calling shrink twice with the counts swapped. The two methods must stay in agreement about what "in order" means, but nothing ties them together apart from copied expressions. A later change to one of them, such as a different count rule, could easily miss the other.

I want one private helper, matchesInOrder(a, b), meaning "A is input1 and B is input2, unswapped". matches becomes matchesInOrder(a, b) || matchesInOrder(b, a). The second call expands to matchesItem(b, input1) && matchesItem(a, input2). That is the original second clause with its operands swapped, and matchesItem has no side effects, so the result is identical. consumeInputs calls the helper once and picks which stack plays input1 and which plays input2. It then shrinks each stack once, so the duplicated branch bodies go away.

The tick builds canOutput from a three-part expression that reaches into recipe.output: the slot is empty, or it holds the same item and the count plus the output count stays within getMaxStackSize. That is a property of the recipe against a target stack, so it belongs on AlloyRecipe as a public fitsInto(ItemStack). It is public because the electric smelter already looks recipes up through findRecipe and probably repeats a similar fit check; switching it over is a separate step, and this change does not touch it. In the tick, canOutput becomes recipe != null && recipe.fitsInto(outputStack). The old guard read hasRecipe && canOutput, but canOutput already required hasRecipe, so the guard is just canOutput and the hasRecipe local disappears. The else branch comment that says "No valid recipe" is now too narrow, because that branch also runs when a recipe matches but its output does not fit. I am correcting the comment to say so. The behaviour of that branch stays the same.

isCurrentlyActive repeats the body of isLit (litTime > 0), and its comment even says "Same test as isLit". It should simply return isLit(), so the two can never drift apart. The comment needs rewording to say it delegates.

I considered a full "craft" method on the recipe that also places the output into the slot. The empty-slot path goes through be.setItem with a copy of the template, and the other path grows the live stack. Folding both into the recipe would mean returning a stack and calling setItem on both paths, which adds a setChanged call and the container's size limiting on the grow path. That is not strictly a no-op, so I am leaving that part of the tick as it is.

Two worked examples show the result is unchanged. With A holding 1 Tin and B holding 4 Copper for bronze, matchesInOrder(a, b) is false because Tin is not Copper. B therefore plays input1 and shrinks by 3 to 1 Copper, while A plays input2 and shrinks by 1 to 0 Tin, just as the old else branch did. With A holding 5 Copper and B holding 2 Tin, the in-order test holds, leaving 2 Copper and 1 Tin. For the output check, a slot holding 61 Bronze with a max of 64 gives 61 + 4 = 65, so fitsInto is false and the machine neither lights fuel nor progresses, as before. An empty output slot is accepted at once.

Edge cases: consumeInputs is still only meaningful after matches succeeded, and the comments say so. If neither order matched, the helper-based version shrinks B by input1 and A by input2, which is what the old else branch did too. The shrink order in the swapped case now runs B before A, but they are different slot stacks, so the order cannot matter. A null recipe never reaches fitsInto because of the short-circuit.

For tests, the existing check that findRecipe returns the same recipe for both input orders still covers matches. I would add a case that runs consumeInputs in each orientation and checks the remaining counts. I would also add fitsInto cases for an empty slot, a different item, an exact fill to the max stack size and one item over it.

@@ -151,8 +151,12 @@
         public boolean matches(ItemStack a, ItemStack b) {
             // Tries both slot orders, so Tin in slot A and three Copper in slot B still match
             // bronze.
-            return (matchesItem(a, input1) && matchesItem(b, input2))
-                    || (matchesItem(a, input2) && matchesItem(b, input1));
+            return matchesInOrder(a, b) || matchesInOrder(b, a);
+        }
+
+        /** Checks A against input1 and B against input2, without trying the swapped order. */
+        private boolean matchesInOrder(ItemStack a, ItemStack b) {
+            return matchesItem(a, input1) && matchesItem(b, input2);
         }
 
         private static boolean matchesItem(ItemStack stack, ItemStack recipe) {
@@ -163,17 +167,25 @@
 
         /** Consumes the required inputs from slots A and B. */
         public void consumeInputs(ItemStack a, ItemStack b) {
-            // Example with bronze: A holds 5 Copper and B holds 2 Tin, so this branch leaves 2
-            // Copper and 1 Tin.
-            if (matchesItem(a, input1) && matchesItem(b, input2)) {
-                a.shrink(input1.getCount());
-                b.shrink(input2.getCount());
-            } else {
-                // Only reached after matches has succeeded, so here the swapped order is the one
-                // that matched; A has 1 Tin and B has 4 Copper, leaving 0 Tin and 1 Copper.
-                a.shrink(input2.getCount());
-                b.shrink(input1.getCount());
-            }
+            // Only meaningful after matches has succeeded, so if the unswapped order fails the
+            // swapped one is the one that matched. Example with bronze: A holds 5 Copper and B
+            // holds 2 Tin, leaving 2 Copper and 1 Tin; A has 1 Tin and B has 4 Copper, leaving
+            // 0 Tin and 1 Copper.
+            boolean inOrder = matchesInOrder(a, b);
+            ItemStack first = inOrder ? a : b;
+            ItemStack second = inOrder ? b : a;
+            first.shrink(input1.getCount());
+            second.shrink(input2.getCount());
+        }
+
+        /**
+         * Checks whether one craft's output fits into the given output slot stack: the slot is
+         * empty, or it holds the same item with room for the full output count.
+         */
+        public boolean fitsInto(ItemStack outputStack) {
+            return outputStack.isEmpty()
+                    || (outputStack.is(output.getItem())
+                    && outputStack.getCount() + output.getCount() <= outputStack.getMaxStackSize());
         }
     }
 
@@ -300,9 +312,9 @@
 
     @Override
     public boolean isCurrentlyActive() {
-        // Same test as isLit: the machine reports as active while any fuel ticks remain, even when
+        // Delegates to isLit: the machine reports as active while any fuel ticks remain, even when
         // nothing is being processed.
-        return this.litTime > 0;
+        return isLit();
     }
 
     @Override
@@ -439,15 +451,12 @@
         ItemStack outputStack = be.getItem(SLOT_OUTPUT);
 
         AlloyRecipe recipe = findRecipe(input1, input2);
-        boolean hasRecipe = recipe != null;
         // Example with bronze: an output slot holding 61 Bronze with a max stack of 64 gives 61 +
-        // 4 = 65 > 64. The machine then neither lights fuel nor progresses, and any progress is
-        // reset below.
-        boolean canOutput = hasRecipe && (outputStack.isEmpty()
-                || (outputStack.is(recipe.output.getItem())
-                && outputStack.getCount() + recipe.output.getCount() <= outputStack.getMaxStackSize()));
-
-        if (hasRecipe && canOutput) {
+        // 4 = 65 > 64, so fitsInto rejects it. The machine then neither lights fuel nor
+        // progresses, and any progress is reset below.
+        boolean canOutput = recipe != null && recipe.fitsInto(outputStack);
+
+        if (canOutput) {
             // Burn new fuel if not lit
             if (!be.isLit() && !fuelStack.isEmpty()) {
                 // Because litTime was decremented first, fuel with 1 tick left reaches 0 and the
@@ -492,7 +501,7 @@
                 dirty = true;
             }
         } else if (be.processTime > 0) {
-            // No valid recipe — reset progress
+            // No valid recipe, or no room for its output — reset progress
             be.processTime = 0;
             dirty = true;
         }
